The preview tests always start the screen with an image name extra, so nothing checks what happens when it is started without one. Such a launch should still show the title and the placeholder rather than crash or try to load something.

Today the `open` helper builds the intent and always chains `putExtra("img_url", image)` before `putExtra("title", "Malecon")`. Every test therefore starts the activity with an `img_url` key present. Even `open(null)` would only store that key with a null value. The screen, however, can probably be reached by a caller that leaves the extra out entirely. In that case `getStringExtra` in the activity returns null, which is a different case from the empty string that `aMissingOrEmptyNameLeavesThePlaceholder` already covers. A null name is exactly where string handling in the activity tends to break, so it deserves its own test.

I let `open` treat a null `image` as "no extra at all". The intent is built with the title, and `img_url` is added only when `image` is non-null. I prefer this to passing a null through `putExtra`, because a real launch without the extra has no key, and `hasExtra("img_url")` would tell the two apart. Existing calls such as `open("")` and `open("malecon.png")` still produce the same intent as before, so the other tests and any other callers of this package-level helper are unaffected. The setup comment stays true, and I add one line explaining the null convention.

The new test opens with null and checks two things. The title still reads "Malecon", since the title extra is unaffected. The image view still holds the 48 px wide placeholder rather than the 64 px server picture. Like the empty-name check, it reads the width straight after `open` returns instead of awaiting the progress view. With no name there is probably nothing to wait for, and a request that did start would not be able to return the 64 px image anyway.

For example, `open("")` gives an intent where `img_url` is "" before and after this change. `open(null)` today gives an intent whose `img_url` key exists with a null value. With the new lines it gives one without the key, and the test expects the title "Malecon" and an image width of 48.

@@ -26,9 +26,13 @@
     private long time;
 
     static ImagePreview open(String image) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreview.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreview.class).putExtra("title", "Malecon");
+        // A null name leaves the extra out, as when the screen is started without one.
+        if (image != null) {
+            intent.putExtra("img_url", image);
+        }
         // setup() runs create through resume, so the views exist when this returns.
-        return Robolectric.buildActivity(ImagePreview.class, intent.putExtra("img_url", image).putExtra("title", "Malecon")).setup().get();
+        return Robolectric.buildActivity(ImagePreview.class, intent).setup().get();
     }
 
     @Test
@@ -47,6 +51,14 @@
         // Width 48 is the placeholder, as imageWidth notes; 64 would be the server's image.
         assertEquals(48, imageWidth(missing.findViewById(R.id.imgPreview)));
         assertEquals(48, imageWidth(open("").findViewById(R.id.imgPreview)));
+    }
+
+    @Test
+    public void noNameExtraAtAllKeepsTheTitleAndThePlaceholder() {
+        ImagePreview preview = open(null);
+        assertEquals("Malecon", title(preview));
+        // Without the extra there is nothing to load, so the placeholder's width 48 stays.
+        assertEquals(48, imageWidth(preview.findViewById(R.id.imgPreview)));
     }
 
     @Test
